When a test that builds on the shared base gets stuck, all it reports is "timed out waiting" after fifteen seconds. That is the same text whether the launcher never filled its browse menu, a playlist never opened, or background tasks never drained. Nothing says which wait failed or what state the app was in when time ran out. The base's own waits should fail with a message that names what was awaited and the state at that moment, such as task counts or which playlist is showing. Waits that pass only a condition should keep failing as they do now.

The base has a single polling helper, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 10 ms between tries. Once System.currentTimeMillis() passes a deadline 15000 ms after the start, it throws new AssertionError("timed out waiting"). launch, openPlaylist and waitForTasks all go through it, and so does finish, by way of waitForTasks. So a stuck launch, a playlist that never opens, and an executor that never drains all end in the same message. The stack trace shows which helper was waiting. It does not show which half of a compound condition was false or what the app looked like when the deadline passed, and that is what someone needs in order to tell a slow server stub from a navigation bug.

The cause is simple: the helper takes a condition and nothing else, so it has nothing to say. I will add a second form, waitFor(BooleanSupplier, Supplier<String>). The supplier describes what is awaited and reads the current state. It is evaluated only once the deadline has passed, so a passing wait never builds the string. The existing one-argument waitFor stays and delegates with a null description. Subclass tests call it directly, for example AppTestBase.waitFor(() -> true) and waitFor on a button's text, and they keep compiling and keep getting exactly "timed out waiting".

I considered passing a fixed String instead of a supplier. A fixed string can name the wait but cannot report state, and the state is the useful part: whether the playlist panel is shown, which playlist is current, and how many tasks are active or queued. A lambda also matches how conditions are already written here. Another option was to log state on every poll. That floods the output of passing tests and still does not tie the state to the failure.

There are three callers inside the base. In launch, the condition requires menuList to be non-null and the grid's adapter to be non-null, so the description reports each one as null or set. In openPlaylist, it reports the requested position and the playlist object taken from the grid adapter, whether R.id.panel_playlist is shown, and the current playlistScreen.currentPlaylist. In waitForTasks, it reports the executor's getActiveCount(), the size of getQueue(), and getCompletedTaskCount(). The completed count shows whether work is progressing slowly or has stopped entirely. The message also gets the measured elapsed milliseconds, taken from a start time recorded at entry.

One edge case is that the description can itself fail. It runs against the same half-built screens that made the condition false, and a getter may throw. An exception thrown from inside the timeout branch would replace the timeout with an unrelated error. So I catch RuntimeException from description.get() and put the exception's text into the message in place of the state. The AssertionError is still thrown, only its message is richer. The launch description dereferences activity.browseScreen just as the condition does, so if that field were null the condition would already have thrown before any timeout.

An example: openPlaylist(2) where the click never switches panels. Today it fails after about 15000 ms with "timed out waiting". With the change it fails with "timed out waiting for playlist 2 (…) to open; panel shown false, current playlist null after 15004 ms", with the playlist's own string form in the parentheses and whatever elapsed time was measured. A second example is a wedged task in finish: the message would read something like "background tasks to finish; 1 active, 0 queued, 37 completed after 15010 ms" instead of the bare text.

The only other change needed is an import of java.util.function.Supplier next to BooleanSupplier. Adding a second overload does not make any call ambiguous, because the forms differ in argument count, and a lambda argument to the one-argument form still resolves as before. The Javadoc on waitFor needs a sentence about the described form.

To pin this down, a small test could call waitFor(() -> false, () -> "x"). That takes the full fifteen seconds, so it is probably better checked by hand than kept in the suite. It should assert that the message starts with "timed out waiting for x after", and that a description which throws still produces an AssertionError. The same test should also confirm that the one-argument form still yields exactly "timed out waiting".

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.AppGlobals;
 import app.player.PlaybackController;
@@ -93,7 +94,9 @@
     public MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.browseScreen.menuList != null && activity.browseScreen.gridView.getAdapter() != null);
+        waitFor(() -> activity.browseScreen.menuList != null && activity.browseScreen.gridView.getAdapter() != null,
+                () -> "the browse menu to fill (menuList " + (activity.browseScreen.menuList == null ? "null" : "set")
+                        + ", grid adapter " + (activity.browseScreen.gridView.getAdapter() == null ? "null" : "set") + ")");
         return activity;
     }
 
@@ -103,7 +106,9 @@
     public void openPlaylist(int position) {
         Object playlist = activity.browseScreen.gridView.getAdapter().getItem(position);
         clickItem(activity.browseScreen.gridView, position);
-        waitFor(() -> shown(R.id.panel_playlist) && activity.playlistScreen.currentPlaylist == playlist);
+        waitFor(() -> shown(R.id.panel_playlist) && activity.playlistScreen.currentPlaylist == playlist,
+                () -> "playlist " + position + " (" + playlist + ") to open; panel shown " + shown(R.id.panel_playlist)
+                        + ", current playlist " + activity.playlistScreen.currentPlaylist);
     }
 
     /**
@@ -111,7 +116,9 @@
      */
     public static void waitForTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AppGlobals.dispatcher.tasks.executor;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "background tasks to finish; " + tasks.getActiveCount() + " active, "
+                        + tasks.getQueue().size() + " queued, " + tasks.getCompletedTaskCount() + " completed");
     }
 
     public static void idle() {
@@ -122,11 +129,32 @@
      * Idles the main looper until the condition holds, while background work goes on.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while background work goes on. On timeout
+     * the failure names what was awaited and the state the description reports at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting";
+                if (description != null) {
+                    String state;
+                    try {
+                        state = description.get();
+                    } catch (RuntimeException e) {
+                        state = "unknown state (" + e + ")";
+                    }
+                    message += " for " + state + " after " + (System.currentTimeMillis() - start) + " ms";
+                }
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
